Callers of the blue-shield signing helper cannot tell why a signature is missing. When the signing module throws, the failure currently surfaces only as an unrelated crash inside the helper, and the caller gets the shared empty result. When the module answers without a signature, its own error text is logged and then dropped. The returned object also always reports sign type 0, whatever type was requested. The result should keep the requested sign type and the reason signing failed, and should offer a simple way to ask whether a usable signature came back.

Today signatureBlueShield looks up the trusted-signature module and builds a parameter map of appKey, an empty authCode, the boxed type and the content under "signData". It then calls getSign. If getSign throws, the inner catch only logs "signatureBlueShield getSign err" and leaves result null. The next statement, result.get("x-djy-sign"), then throws a NullPointerException. The outer catch logs that second, misleading throwable and returns SignData.newEmptySignData(). So a real, specific failure from the module ends up as the same shared empty object that any unexpected crash produces, and the caller learns nothing about it.

The path where getSign does return a map is not much better. When "x-djy-sign" is null or empty, the code reads "x-djy-error" only to put it into a log line, then builds a SignData whose sign is that null or empty value. The module's error text never reaches the caller. Separately, the new SignData never has signType assigned, so it stays at its default of 0. A caller that asked for type 2, which is what OPEN_ENUM_SIGN_ATLAS names, gets back an object claiming type 0.

So I want SignData to describe the outcome of the request: the signature, the sign type that was actually requested, and an error string explaining a missing signature. I am adding a public error field that defaults to an empty string, in line with how sign defaults. I am also adding an isSigned() check that is simply !TextUtils.isEmpty(sign). Callers then do not each have to remember that sign may be null or empty. TextUtils is already imported and used for the same test in this method.

For the getSign failure I capture a message in a local string inside the existing catch, and check result right after the try. If result is null, the method returns a fresh SignData built by a small package-private factory, failure(type, message). That SignData has an empty sign, the requested signType and the message. If getSign returned null without throwing, the message becomes "getSign returned no result" and gets its own log line. In the throwing case the exception is already logged by the existing catch, so I do not log it twice. This replaces the accidental NullPointerException route with an explicit one, and the outer Throwable catch goes back to covering only truly unexpected problems.

I considered reusing newEmptySignData() for the getSign failure and just setting its fields. That object is a process-wide singleton, so writing a request-specific error or signType into it would leak into every other caller that receives it. That is why failure() always creates its own instance. The outer catch keeps returning the shared empty object exactly as before. Its error stays "" and its signType stays 0, and I am not touching it, because that path carries no information worth reporting.

In the map path, the "x-djy-error" lookup moves into a local that feeds both the existing log line and the new field. The log text is unchanged: "signatureBlueShield err: " concatenated with the value, which still prints "null" when the entry is absent. The field gets "" in place of null, so reading error never needs a null check. The cast to String is the same cast that was already there, so a non-string error entry still fails the same way and lands in the outer catch. The sign itself is still copied as returned, null included, so callers that read sign directly see what they see today. signType is now set to type on every SignData this method builds.

The header comment lists the outcomes a caller can get, and it becomes false once getSign failures stop falling through to the outer catch. I am rewriting it to name four outcomes: null when no module is obtained, a new unsigned SignData with the error when getSign throws or returns nothing, the shared empty SignData for any other Throwable, and otherwise a new SignData. The comment above the "x-djy-sign" read also changes to say the error entry is kept on the SignData, not only logged. The SignData class comment is updated to mention the requested type and the error.

Two examples. First, signature(ctx, key, false, "abc") where getSign throws an IllegalStateException. Today this logs the exception, then logs a NullPointerException, and returns the shared instance with sign "" and signType 0. With the new lines it logs the exception once and returns a new SignData with sign "", signType 0, an error starting with "getSign err: java.lang.IllegalStateException", and isSigned() false. Second, signatureBlueShield(ctx, key, false, "abc", 2) where the map holds "x-djy-sign" "s1". Today that returns sign "s1" with signType 0. Now it returns sign "s1", signType 2, error "", and isSigned() true.

Two things a caller could notice, and the task names both. signType now reflects the requested type. A getSign failure now yields a distinct object, not the shared one. No callers of this class turned up, and a caller that compares identity against newEmptySignData() seems unlikely, though that is probably worth checking elsewhere in the program. Calls through signature() always pass type 0, so their signType is unchanged.

A test should stub the module to throw from getSign and assert that the result is not the shared instance, has an empty sign, carries the requested type and has a non-empty error. It should also stub getSign to return null, a map with only "x-djy-error", and a map with a signature. For each case it should check error, signType and isSigned(). It should confirm that repeated getSign failures never change newEmptySignData()'s fields.

@@ -2,8 +2,10 @@
  * Signs RPC content through the trusted-signature module that TrustedTerminalManager supplies for
  * the "nearx_bs" instance. signature delegates to signatureBlueShield with sign type 0.
  * signatureBlueShield builds a parameter map, calls getSign and wraps the returned "x-djy-sign"
- * value in a SignData. A caller gets one of three outcomes: null when no module is obtained, the
- * shared empty SignData when a Throwable reaches the outer catch, or a new SignData.
+ * value in a SignData that also records the requested sign type. A caller gets one of four
+ * outcomes: null when no module is obtained, a new unsigned SignData carrying an error when getSign
+ * throws or returns nothing, the shared empty SignData when any other Throwable reaches the outer
+ * catch, or a new SignData holding the sign and, when it is missing, the reported error.
  */
 package com.alipay.android.gpass.mrpc.core.utils;
 
@@ -21,13 +23,33 @@
     private static final String TAG = "RpcSignUtil";
 
     /**
-     * Holds the signature text and its type, which default to an empty string and 0.
+     * Holds the signature text, the sign type it was requested with and, when no signature came
+     * back, the reason reported for that. They default to an empty string, 0 and an empty string.
      */
     public static class SignData {
         public static final int OPEN_ENUM_SIGN_ATLAS = 2;
         private static SignData emptySignData = null;
         public String sign = "";
         public int signType = 0;
+        public String error = "";
+
+        /**
+         * Tells whether this object carries a signature that can be sent with the request.
+         */
+        public boolean isSigned() {
+            return !TextUtils.isEmpty(sign);
+        }
+
+        /**
+         * Creates a new SignData without a signature that records the requested sign type and the
+         * reason no signature was produced. Each call returns its own object, never the shared one.
+         */
+        static SignData failure(int signType, String error) {
+            SignData signData = new SignData();
+            signData.signType = signType;
+            signData.error = error == null ? "" : error;
+            return signData;
+        }
 
         /**
          * Creates one SignData on the first call and returns that same object on every later call,
@@ -67,23 +89,37 @@
             param.put("signType", Integer.valueOf(type));
             param.put("signData", content);
             HashMap result = null;
+            String getSignError = null;
             try {
                 result = trustSignModule.getSign(param);
             } catch (Exception e2) {
                 Log.e("RpcSignUtil", "signatureBlueShield getSign err", e2);
+                getSignError = "getSign err: " + e2;
+            }
+            if (result == null) {
+                if (getSignError == null) {
+                    getSignError = "getSign returned no result";
+                    Log.e("RpcSignUtil", "signatureBlueShield err: " + getSignError);
+                }
+                return SignData.failure(type, getSignError);
             }
             // The signature is read from the "x-djy-sign" entry; when it is null or empty, the
-            // "x-djy-error" entry is logged, but a SignData carrying that value is still returned.
+            // "x-djy-error" entry is logged and kept as the error of the SignData, which is still
+            // returned carrying that sign value.
             String sign = (String) result.get("x-djy-sign");
             new StringBuilder().append("signatureBlueShield content: ").append(content);
             new StringBuilder().append("signatureBlueShield appKey: ").append(appKey);
             new StringBuilder().append("signatureBlueShield type: ").append(type);
             new StringBuilder().append("signatureBlueShield result: ").append(sign);
+            String error = "";
             if (TextUtils.isEmpty(sign)) {
-                Log.e("RpcSignUtil", "signatureBlueShield err: " + ((String) result.get("x-djy-error")));
+                error = (String) result.get("x-djy-error");
+                Log.e("RpcSignUtil", "signatureBlueShield err: " + error);
             }
             SignData signData = new SignData();
             signData.sign = sign;
+            signData.signType = type;
+            signData.error = error == null ? "" : error;
             return signData;
         } catch (Throwable th) {
             Log.e("RpcSignUtil", "signatureBlueShield", th);
